A location request can end without the caller ever learning how it went. Several cases are lost today. SDK error broadcasts are only logged. A result without coordinates is dropped silently. A single request that never answers leaves the caller waiting forever. The permission rationale, meanwhile, reports a failure even though the request goes on, so the same request can report a failure and then a location.

Callers show a location or a fallback, so they need one clear outcome. A single request should end in exactly one result: a location, or one failure notice covering errors, no fix, denial and timeout.

I want the manager to guarantee a clear outcome per request. Today onReceiveLocation forwards a fix only when its longitude differs from Double.MIN_VALUE. Otherwise it does nothing for the callback, yet still writes both values into UserManager. BaiduSDKReceiver builds a message for "permission check error" and "network error", logs it, and stops there; its own comment admits that nothing reaches the callback. So a caller that shows a spinner until something arrives can wait forever.

The permission path has the opposite problem. In the rationale listener, shouldRequest.again(true) continues the request, and then callback.onLocationFailed() fires immediately. If the user then grants, onGranted starts the client and a fix arrives through onLocationReceived. The caller therefore gets a failure followed by a success for one request, which is worse than either alone.

There is also no upper bound on a single request. With singleRequest true the scan span is 0. If the SDK never calls back and never broadcasts an error, nothing ever tells the caller. Both activities that use this class build it with the two-argument constructor, which means a single request, and start it through requestPermissionAndStart. So the single-request case is the one that matters most in practice.

The fix is a small piece of per-request state plus one routing point for outcomes. I keep the singleRequest flag from the constructor in a final field and add a boolean, awaitingResult. It is true while a request is in flight. I also add two private methods, deliverLocation and deliverFailure. Every path that ends a request goes through them.

For single requests, each method returns early if awaitingResult is already false. Otherwise it clears the flag, cancels the timeout and only then calls the callback. That gives "exactly one outcome" without each call site having to know about the others.

For periodic requests the guard does not apply. Every scan can legitimately produce a new fix or a new failure, so those are forwarded as they come.

The timeout uses a Handler on the main looper and a single Runnable that calls deliverFailure. A private beginRequest method sets awaitingResult, removes any pending timeout and, for single requests, posts the Runnable with a 15 second delay. startLocation, the onGranted branch and the pre-Marshmallow branch all call beginRequest right before locationClient.start().

I considered starting the timer at the top of requestPermissionAndStart. That would let time the user spends in the permission dialog count against the request. A grant after 20 seconds would then produce a failure and drop the real fix. Instead, the top of requestPermissionAndStart only sets awaitingResult to true and cancels any old timer. That way a denial is still reported, and the clock starts once the client actually starts.

Each source of failure now goes through deliverFailure. These are a fix whose longitude equals Double.MIN_VALUE, a null location, either SDK error broadcast, onDenied and the timeout. The premature onLocationFailed in the rationale goes away, and its comment now says the outcome comes after the grant or denial.

The receiver keeps its existing log lines, and its comment changes to say that the error ends the pending request. The header comment at the top of the file also changes, since it only mentions fixes reaching the callback. The UserManager assignment stays exactly as it is, including for a no-fix result, because other code may well read those fields. Changing what gets stored is a separate decision from reporting outcomes.

stopLocation and destroy both clear awaitingResult and cancel the timer. Stopping deliberately should not produce a failure later, and the Handler must not call into a destroyed activity's callback after destroy. destroy keeps its try/catch around unregisterReceiver unchanged. isLocationStarted is untouched, and I avoid stopping the client automatically after a single fix. One caller checks isLocationStarted before tearing down, and changing when the client counts as started could change that caller's flow.

Threading is probably not an issue. Broadcast receivers run on the main thread, the Handler posts to the main looper, and the permission callbacks and the SDK listener most likely deliver on the main thread as well. So a plain boolean without synchronization should suffice; I still need to confirm the SDK listener thread. A related edge case: requestPermissionAndStart registers this as a listener a second time, on top of the constructor. If the SDK does not deduplicate listeners, a single request could see two onReceiveLocation calls. The new guard collapses those into one callback, which is a side benefit rather than the goal.

Consider how this plays out for concrete inputs. First, a single request where the SDK answers with longitude Double.MIN_VALUE. Today the callback receives nothing and UserManager.longitude becomes 4.9E-324. With the new lines, onLocationFailed fires once, the timer is cancelled and UserManager still receives the same value. Second, a single request where the rationale is shown, the user grants and a fix arrives at 116.4, 39.9. Today the caller sees onLocationFailed and then onLocationReceived. Afterwards it sees only onLocationReceived, and the timer started in onGranted is cancelled by that delivery.

Third, a network error broadcast arrives before any fix. onLocationFailed fires, and a fix that comes in later for the same single request is stored in UserManager but not forwarded. An open question is whether calling startLocation again on a client that is already started triggers a new fix at all. If it does not, that second request now ends in a timeout failure instead of silence, which is still an improvement for the caller.

Tests should pin down these behaviours. A single request gets one callback no matter how many results or error broadcasts follow. The timeout fires only when nothing else has arrived. A denial produces exactly one failure. stopLocation and destroy suppress any later timeout. And periodic mode still forwards every result.

@@ -4,7 +4,10 @@
  * BaiduSDKReceiver for two error actions. The caller starts it with startLocation or with
  * requestPermissionAndStart, which first asks for location permissions from Android 6.0 on. Fixes
  * arrive in onReceiveLocation, which passes them to the callback and stores the coordinates in
- * UserManager. destroy stops the client and unregisters the receiver.
+ * UserManager. A fix without coordinates, an SDK error broadcast, a permission denial or, for a
+ * single request, no answer within the timeout is reported through onLocationFailed; a single
+ * request ends with exactly one of the two callbacks. destroy stops the client and unregisters
+ * the receiver.
  */
 package com.qw.yjlive.manage;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -51,6 +56,29 @@
      * 百度SDK错误广播接收器
      */
     public BaiduSDKReceiver receiver;
+    /**
+     * 单次请求超时时间，单位ms
+     */
+    private static final long SINGLE_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * 是否单次请求
+     */
+    private final boolean singleRequest;
+    /**
+     * 当前请求是否仍在等待结果
+     */
+    private boolean awaitingResult;
+    /**
+     * 单次请求超时处理
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LocationManager", "onTimeout: no location within " + SINGLE_REQUEST_TIMEOUT + "ms");
+            deliverFailure();
+        }
+    };
 
     public StartLocationManager(Context context, LocationCallback l) {
         // The two-argument form is a single request.
@@ -67,6 +95,7 @@
     public StartLocationManager(Context context, LocationCallback l, boolean singleRequest) {
         this.context = context;
         this.callback = l;
+        this.singleRequest = singleRequest;
         //初始化定位，注册监听
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(this);
@@ -95,6 +124,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        awaitingResult = false;
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -105,8 +136,52 @@
      */
     public void startLocation() {
         if (locationClient != null) {
+            beginRequest();
             locationClient.start();
         }
+    }
+
+    /**
+     * 开始一次新的请求：等待结果，单次请求时开始计时
+     */
+    private void beginRequest() {
+        awaitingResult = true;
+        cancelTimeout();
+        if (singleRequest) {
+            timeoutHandler.postDelayed(timeoutRunnable, SINGLE_REQUEST_TIMEOUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 回调定位结果，单次请求只回调一次
+     */
+    private void deliverLocation(BDLocation location) {
+        if (singleRequest) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            cancelTimeout();
+        }
+        callback.onLocationReceived(location);
+    }
+
+    /**
+     * 回调定位失败，单次请求只回调一次
+     */
+    private void deliverFailure() {
+        if (singleRequest) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            cancelTimeout();
+        }
+        callback.onLocationFailed();
     }
 
     public boolean isLocationStarted() {
@@ -121,6 +196,10 @@
      */
     public void requestPermissionAndStart() {
         locationClient.registerLocationListener(this);
+        // The request is pending from here, so a denial is reported; the timeout only starts
+        // with the client, so time spent in the permission dialog does not count.
+        awaitingResult = true;
+        cancelTimeout();
         // Below Android 6.0, permissions are granted at install time, so the client starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,29 +207,29 @@
             permissionUtils.rationale(new PermissionUtils.OnRationaleListener() {
                 @Override
                 public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                    // The request goes on after the rationale, but the callback is also told of
-                    // failure now. A later grant can therefore deliver a location after
-                    // onLocationFailed.
+                    // The request goes on after the rationale; the outcome is reported once the
+                    // user has granted or denied the permissions.
                     shouldRequest.again(true);
-                    callback.onLocationFailed();
                 }
             });
             permissionUtils.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     //执行定位SDK,启动定位
+                    beginRequest();
                     locationClient.start();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     // A denial is reported through onLocationFailed.
-                    callback.onLocationFailed();
+                    deliverFailure();
                 }
             });
             permissionUtils.request();
         } else {
             //执行定位SDK,启动定位
+            beginRequest();
             locationClient.start();
         }
     }
@@ -169,13 +248,16 @@
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
             // result defaults to the network error text, and a permission check error replaces it.
-            // Either way it is only logged and never reaches the callback.
+            // Either error is logged, ends the pending request and is reported through
+            // onLocationFailed.
             String result = context.getResources().getString(R.string.network_error);
             if (s.equals("permission check error")) {
                 result = context.getResources().getString(R.string.request_permissions_rationale);
                 Log.e("LocationManager", "onReceive: "+result);
+                deliverFailure();
             } else if (s.equals("network error")) {
                 Log.e("LocationManager", "onReceive: "+result);
+                deliverFailure();
             }
         }
     }
@@ -184,14 +266,18 @@
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
             Log.d("LocationManager", "onReceiveLocation: " + location.getLongitude() + "," + location.getLatitude());
-            // A longitude equal to Double.MIN_VALUE is treated as no fix and is not passed to the
-            // callback.
+            // A longitude equal to Double.MIN_VALUE is treated as no fix and is reported as a
+            // failure instead of a location.
             if (location.getLongitude() != Double.MIN_VALUE) {
-                callback.onLocationReceived(location);
+                deliverLocation(location);
+            } else {
+                deliverFailure();
             }
             //保留用户经纬度
             UserManager.getInstance().longitude = location.getLongitude();
             UserManager.getInstance().latitude = location.getLatitude();
+        } else {
+            deliverFailure();
         }
     }
 
@@ -199,6 +285,8 @@
      * 反注册广播接收器，并停止定位服务
      */
     public void destroy() {
+        awaitingResult = false;
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stop();
         }
